Starting the home heartbeat again while an earlier keep-alive request is still unanswered can leave two retry loops running, because the older request's failure schedules its own retry. Repeated starts should leave one loop, so that an unreachable device is not sent duplicate requests.

A failed or missing reply always queues heartbeatTask 5 seconds later, without asking whether the loop it belongs to is still the current one. startHeartbeat resets the delay of a queued run, but it cannot recall a request that has already been sent. The base activity classes call startHeartbeat, so a second start during an open request is probably ordinary.

Take a start at 0 ms whose run sends a request at 1000 ms, and a second start at 1800 ms that queues a run for 2800 ms. If the first request fails at 2000 ms, the present code also queues a run for 7000 ms. Both runs then send requests, and while replies keep failing each one renews itself. With a start counter, the first request carries 1 while the counter stands at 2, so its failure returns early and only the 2800 ms run remains. A single start whose request fails at 1500 ms still retries at 6500 ms.

Merely clearing the queue before each retry would also merge the loops, but in that example it would throw away the 2800 ms run and make the fresh start wait until 7000 ms. So the number decides who may retry. I still clear the queue before reposting, because a start can land just as the task begins, and that run would then read the new number. The counter is volatile since replies probably arrive on another thread. A lost increment between two simultaneous starts is harmless, as the value still differs from older ones.

One consequence is that if the newer run finds no base URL and returns, an older failure no longer revives the loop; the latest start decides. The stopping handling and the success path keep their behaviour. A test should hold the first reply, start again, fail the first reply and expect one queued run at the newer start's time. It should also fail an old reply after the newer one succeeded and expect nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Sends a keep-alive user-session request on a background handler thread and acts on the reply.
  * startHeartbeat clears any pending run and schedules the task after 1 second. A missing or failed
- * reply reschedules it every 5 seconds. A successful reply ends the loop after it either
+ * reply reschedules it every 5 seconds, unless startHeartbeat has been called again since that
+ * request was sent. A successful reply ends the loop after it either
  * dispatches a mobile-network message or sends a local device-info request. The handler is built
  * once in the static initializer and is shared by the singleton.
  */
@@ -36,6 +37,8 @@
             if (!BaseUrlProvider.isAvailable()) {
                 return;
             }
+            // Remembers which start this request belongs to.
+            final int startNumber = HomeHeartbeat.this.startCount;
             UserSessionEntityModel userSessionEntityModel = new UserSessionEntityModel();
             userSessionEntityModel.setKeep(1);
             Entity.getCurrentImpl().setUserSession(userSessionEntityModel, new ResponseCallback4() {
@@ -54,6 +57,14 @@
                         App.dispatchMessage(500009);
                     }
                     if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+                        // A newer start runs its own loop, so a late failure from an older one
+                        // must not queue a second.
+                        if (startNumber != HomeHeartbeat.this.startCount) {
+                            return;
+                        }
+                        // A start that landed just as the task began shares its number, so any
+                        // queued run is dropped before the retry is posted.
+                        HomeHeartbeat.handler.removeCallbacks(HomeHeartbeat.this.heartbeatTask);
                         HomeHeartbeat.handler.postDelayed(HomeHeartbeat.this.heartbeatTask, 5000);
                         return;
                     }
@@ -88,7 +99,14 @@
         return instance;
     }
 
+    /**
+     * Changes with every startHeartbeat call, so that a reply can tell whether its request belongs
+     * to the latest start. Volatile because replies may arrive on another thread.
+     */
+    private volatile int startCount;
+
     public final void startHeartbeat() {
+        this.startCount++;
         FileLogger.writeLog(4, TAG, FileLogger.joinArgs("startHomeHeartbeat"));
         FileLogger.writeLog(4, TAG, FileLogger.joinArgs("stopHomeHeartbeat"));
         // Removing before posting means repeated calls reset the 1-second delay rather than
